Tags and ids that occur twice in a list are stored twice in Realm, because string lists are always converted item for item. Callers whose lists are really sets need a conversion that keeps each string once, in its original order. The existing conversion must stay as it is.

Today convert is the conversion for plain strings. It hands the list to map with StringRealm::new, so each string gets its own StringRealm, and nothing there looks at whether the same text has already come by. For tags ["music", "sports", "music"] the resulting list has three entries, two of them for "music". Event passes its tags, schedule ids and friends' Facebook ids through this method, and in such lists a repeat says nothing new; it only costs an extra stored object and probably shows up again when the list is read back.

I don't want to change convert itself. ClassData and RecurrenceRule use it as well, for repeating days and month days among others, and dropping repeats silently for every caller would alter what they store. So the behaviour becomes a separate method, convertDistinct, which a caller picks when its list is a set by meaning. I also give convert a short comment saying that it keeps repeats, so the choice between the two is clear at the point of use. Deduplicating the finished RealmList is less attractive: that would depend on how StringRealm compares, whereas plain strings already have the equality I need.

The new method passes the strings through a LinkedHashSet and gives the result to convert. The set keeps the position of the first occurrence, so the example above becomes "music", "sports", while convert still gives all three entries. A list without repeats, such as ["a", "b"], comes out the same from both methods. Comparison is exact, so "Music" and "music" remain two entries; folding case would be a decision about tags that does not belong in a general string conversion.

A null list cannot go into the set's constructor, so I pass it straight to convert and both methods answer it alike. A null item is accepted by the set and is then treated as convert treats it. Tests should pin the order of first occurrences, the case-sensitive comparison, equal results for a null list, and that convert still keeps repeats. Existing callers are unaffected until they choose the new method.

@@ -10,6 +10,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,8 +29,23 @@
     private RealmConverter() {
     }
 
+    /**
+     * Keeps repeated strings; use convertDistinct for lists that are really sets.
+     */
     public static RealmList<StringRealm> convert(List<String> strings) {
         return map(strings, new RealmList<StringRealm>(), StringRealm::new);
+    }
+
+    /**
+     * Like convert, but keeps a repeated string only once, at the place where it first occurs.
+     * Meant for lists such as tags and ids, where a repeat carries no meaning. Strings are compared
+     * exactly, so two that differ in case are both kept.
+     */
+    public static RealmList<StringRealm> convertDistinct(List<String> strings) {
+        if (strings == null) {
+            return convert(null);
+        }
+        return convert(new ArrayList<String>(new LinkedHashSet<String>(strings)));
     }
 
     public static RealmList<CommentRealm> convertToRealmCommentList(List<Comment> comments) {
